Rewrite how the handler decides to start the spinner and how it fills in the spinner's arguments. Today both read as if they depend on counters shared by every handler instance: one branch would provision for any status except the right one, and another throws NullPointerException before the activity starts. Only the counters' starting values and constants keep those branches from running, so a small slip there would break provisioning. The event's status alone should decide, and omitted arguments should have plain, readable defaults. What users get today must not change.

The job of handle is small. If there is card information and the event carries the right status, it starts the spinner with the provision type's name. The present code hides that rule behind arithmetic on sequence and sequenceAlt, two counters in the companion. I want the rule itself to be what a reader sees, because this branch decides whether a card gets provisioned at all.

The first problem is the status check. handle computes first as sequence + 67 and looks at its parity. An odd sum requires the status to equal the expected provision type, while an even sum requires it to differ. The second form is never what anyone wants, since it would start the spinner for every wrong status and refuse the right one.

The second problem is in launchSpinnerWithDefaults. When bit 8 of mask is set, it computes sequenceAlt + 99 and throws NullPointerException if the sum is odd. That exception has nothing to do with a null value. If it ever fired, it would end the call before any activity started, and the stack trace would point at a counter instead of a cause.

I have to be careful about whether these branches can run today, because that decides whether this is a bug fix or a rewrite with the same results. sequence starts at 0 and sequenceAlt at 1. Every write to sequenceAlt is sequence plus 67, 21, 87, 57 or 33, all odd. The only write to sequence is sequenceAlt plus 99, also odd. Reducing mod 128 keeps parity, so sequence stays even and sequenceAlt stays odd.

It follows that first is always odd, the inverted comparison never runs, and sequenceAlt + 99 is always even, so the exception is never thrown. Overlapping calls do not break this either, because whichever value a call reads still has the expected parity. The present behaviour is therefore correct, but only through an invariant that no line states. Changing 67 to 68, or starting sequence at 1, would silently invert the status check.

A matching event that arrives first shows the present path. sequence is 0, so first is 67 and the equality test applies. second is 21, which is odd, so mask is 28. Bit 4 sets sequenceAlt to 87 and primary to null. Bit 8 computes 186, which is even, so sequence becomes 58 and secondary is null. Bit 0x10 makes trailing the empty string. The activity receives the type name, null, null and "".

A second matching event starts with sequence at 58. first is 125, again odd, and mask is 28 again, so the arguments come out the same. Under the new lines, both events compare source.status with the expected type and call launchSpinner with the name alone. The defaults supply null, null and "", so the activity gets the same values without any history being involved.

An event with a different status gives first as 67 when sequence is 0, the equality is false, and control reaches the code below the if, which handles a failed check. The new condition is also false for that event, so it reaches the same place. I leave that path alone, because its message is not part of this problem.

The choice between masks 20 and 28 also turns out to mean nothing. They differ only in bit 8, which replaces secondaryExtra with null, and handle already passes null there. So I do not need to keep one mask and drop the other: a single call expresses both. Bit 2 is clear in both values, which is why the provision type must still be passed explicitly.

One option would be to keep the mask, give its bits named constants, and take out only the counters. That would still leave a hand-made scheme for optional arguments, with a separate function just to interpret it. Kotlin has default parameter values for exactly this purpose. With them on launchSpinner, the signature says what each omitted argument becomes, and the compiler applies it. I could also hard-code the three values at the SpinnerActivity.start call, but keeping the parameters preserves what launchSpinner can already accept.

With a default of the empty string, trailingText no longer has a reason to be nullable. The only caller leaves it out, so it always holds real text, and the orEmpty call at the activity boundary becomes redundant. Making the parameter a non-null String moves that guarantee into the type. The argument order passed to SpinnerActivity.start stays as it is, and so does the way the context is obtained.

Once the launch path stops using sequence and sequenceAlt, they have no purpose and should go. They are private to the companion, so the compiler will flag any use I overlook. nextIndex and stepIndex form a separate pair that belongs to decode, and I do not touch their declarations or their values. Mixing that pair into this work would widen it without helping the spinner launch.

Several comments need to follow. The file header describes the bit mask, launchSpinnerWithDefaults and counters that most methods advance, and none of that will hold. The comment above the counters speaks of one counter of a pair, which should now mean the one remaining pair. The doc on handle covers only the case without card information, so I extend it to state the status rule, which is the part a maintainer most needs to know.

Tests should pin the observable contract. With card information and the matching status, the activity is started once with the type name, null, null and an empty string, and several such events in a row give identical arguments. With any other status, it is never started, including after a successful launch. Without card information, it is not started either. Repeating events matters most, since independence from earlier calls is the property this work makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Handles a Samsung Pay push-provisioning status event: when card information exists and a status
  * check passes, it starts SpinnerActivity for that card, and otherwise it logs a message. handle
- * picks a bit mask, launchSpinnerWithDefaults turns the set bits into default arguments, and
- * launchSpinner hands the result to the activity. The companion holds counters that every instance
- * shares; most methods advance them mod 128, and their parity selects branches. It also holds
+ * decides from the status of the event alone, and launchSpinner hands the card to the activity,
+ * with default values for the arguments that handle leaves out. The companion holds two counters
+ * that every instance shares; only decode advances them, mod 128, and reads them. It also holds
  * decode and methodName, which rebuild strings from stored char and byte tables through helper
  * methods found by reflection and cached by integer key.
  */
@@ -29,29 +29,21 @@
 class SamsungPayProvisionHandler : ProvisionHandler<ProvisionEvent, StatusProvisionSource> {
 
     /**
+     * Starts the spinner for the current card when the status of [source] is the provision type
+     * that this handler serves. Any other status starts nothing and is only logged.
+     *
+     * The decision depends on nothing but the card information and the status, so earlier events
+     * and other handler instances have no influence on it.
+     *
      * Does nothing at all when ProvisioningState has no card information.
      */
     override suspend fun handle(source: StatusProvisionSource) {
         val information = ProvisioningState.getCardInformation()
         if (information != null) {
-            // The parity of sequence + 67 flips the sense of the status check. Example: sequence 0
-            // gives 67, which is odd, so provisioning goes ahead only when status equals
-            // SamsungPayPushProvision; an even sum would instead require any other status.
-            val first = sequence + 67
-            sequenceAlt = first % 128
-            val provision = if (first % 2 == 0) {
-                source.status != c.SamsungPayPushProvision
-            } else {
-                source.status == c.SamsungPayPushProvision
-            }
-            if (provision) {
-                val second = sequence + 21
-                sequenceAlt = second % 128
-                // Both masks leave bit 2 clear, so the provision type name is always passed on. 20
-                // (bits 4 and 16) nulls primaryExtra and empties trailingText, while 28 also nulls
-                // secondaryExtra. Example: sequence 0 gives 21, which is odd, so the mask is 28.
-                val mask = if (second % 2 == 0) 20 else 28
-                launchSpinnerWithDefaults(information, c.SamsungPayPushProvision.name, null, null, null, mask)
+            if (source.status == c.SamsungPayPushProvision) {
+                // A status event carries no extras and no trailing text, so those arguments are
+                // left to the defaults of launchSpinner.
+                launchSpinner(information, provisionType = c.SamsungPayPushProvision.name)
                 return
             }
             // Reached when card information exists but the status check fails; the text comes from
@@ -60,69 +52,26 @@
         }
     }
 
-    // Each set bit of mask replaces the matching argument by its default value.
-    private fun launchSpinnerWithDefaults(
-        information: PushProvisioningModels.CardInformation,
-        provisionType: String?,
-        primaryExtra: String?,
-        secondaryExtra: String?,
-        trailingText: String?,
-        mask: Int
-    ) {
-        // Bit 2 controls provisionType, 4 primaryExtra, 8 secondaryExtra and 0x10 trailingText;
-        // bit 1 is never read. Example: mask 20 (binary 10100) nulls primaryExtra and empties
-        // trailingText but passes type and secondary through unchanged.
-        val type = if ((mask and 2) != 0) null else provisionType
-        val primary: String?
-        if ((mask and 4) != 0) {
-            val step = sequence + 87
-            sequenceAlt = step % 128
-            primary = null
-        } else {
-            primary = primaryExtra
-        }
-        val secondary: String?
-        if ((mask and 8) != 0) {
-            val step = sequenceAlt + 99
-            sequence = step % 128
-            // With bit 8 set, an odd sequenceAlt + 99 ends the call with NullPointerException
-            // before any spinner is started.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            secondary = null
-        } else {
-            secondary = secondaryExtra
-        }
-        var trailing = trailingText
-        if ((mask and 0x10) != 0) {
-            val step = sequence + 57
-            sequenceAlt = step % 128
-            // Trailing text defaults to the empty string, whereas the other three arguments
-            // default to null.
-            trailing = ""
-        }
-        launchSpinner(information, type, primary, secondary, trailing)
-    }
-
+    /**
+     * Starts SpinnerActivity for the card in [information]. An argument that the caller leaves out
+     * takes its default value: null for [provisionType], [primaryExtra] and [secondaryExtra], and
+     * the empty string for [trailingText], which the activity always receives as non-null text.
+     */
     private fun launchSpinner(
         information: PushProvisioningModels.CardInformation,
-        provisionType: String?,
-        primaryExtra: String?,
-        secondaryExtra: String?,
-        trailingText: String?
+        provisionType: String? = null,
+        primaryExtra: String? = null,
+        secondaryExtra: String? = null,
+        trailingText: String = ""
     ) {
-        // The context comes from the VisaSdkManager singleton, and orEmpty turns a null trailing
-        // text into "" before it reaches the activity.
-        val step = sequence + 33
-        sequenceAlt = step % 128
+        // The context comes from the SDK manager singleton.
         SpinnerActivity.start(
             VisaSdkManager.getInstance().getContext(),
             information,
             provisionType,
             primaryExtra,
             secondaryExtra,
-            trailingText.orEmpty()
+            trailingText
         )
     }
 
@@ -135,14 +84,12 @@
         val keyOffset = 171
 
         /**
-         * Each update takes one counter of a pair plus a constant, reduces it mod 128 and stores
-         * it in the other, so values stay in 0..127. Because they live in the companion, all
-         * handler instances share them.
+         * Counters of decode. Each update takes one of the two plus a constant, reduces it mod 128
+         * and stores it in the other, so values stay in 0..127. Because they live in the
+         * companion, all handler instances share them; handle and launchSpinner do not use them.
          */
         private var nextIndex = 0
         private var stepIndex = 1
-        private var sequence = 0
-        private var sequenceAlt = 1
         private var encodedChars: CharArray? = charArrayOf()
 
         /**
